On the basal metabolism screen, tapping the male or female radio leaves the suggested default at the other sex's value, so a woman can end up saving 1500 instead of 1000. The suggestion should follow the selected sex at once, without touching a saved value or a different figure already in the field.

Today RadioButton_Female and RadioButton_Male only assign this.sex. The comment in the female handler says that the 1000/1500 default in RadioButton_NotDo reads that field, so the choice of sex reaches the default in the metabolism field only when that other radio handler runs. Until then the field keeps whatever default it had. If nothing is saved and the field shows "1500", tapping the female radio sets sex to 2 and the field still reads "1500". With the new lines the same tap turns it into "1000", and tapping the male radio afterwards turns it back into "1500".

I could set the default unconditionally in both handlers, but that would wipe out a calculated or typed figure whenever the user touches a sex radio. Instead, each handler passes the other sex's default and its own to a small private helper. The helper replaces the text only when no "basalMetabolism" value is saved and the field still holds the other sex's default. A field reading "1368" therefore stays "1368" after either tap, and a saved "1500" survives a tap on the female radio. The "0" used for automatic mode matches neither default, so it stays too.

One limit remains: an unsaved figure that happens to equal the other sex's default cannot be told apart from the default, so it is replaced as well. Tracking where the text came from would need extra state throughout the screen, which seems too much for this case. The helper reads AppConstants.basalMetabolismPrefs, which is probably assigned while the screen is being set up. If it were not, the existing catch would swallow the exception, and sex would already be set because the assignment comes first.

The handlers keep their names and signatures, since layouts probably refer to them by name. The existing tests drive the calculation, save and weight buttons, none of which changes here. New tests should pin down the swap in both directions with nothing saved, and check that a saved "1500", an unsaved "1368" and the automatic "0" are all left alone. The female handler's comment says that it only sets the field, so its wording has to change too.

@@ -361,9 +361,10 @@
      */
     fun RadioButton_Female(view: View) {
         try {
-            // Only sets the field, which the 1000/1500 default in RadioButton_NotDo reads. The
-            // calculation checks femaleRadio itself.
+            // The 1000/1500 default in RadioButton_NotDo reads this field too. The calculation
+            // checks femaleRadio itself.
             this.sex = 2
+            replaceSexDefault("1500", "1000")
         } catch (ex: Exception) {
             // 例外は無視する
         }
@@ -377,8 +378,22 @@
     fun RadioButton_Male(view: View) {
         try {
             this.sex = 1
-        } catch (ex: Exception) {
-            // 例外は無視する
+            replaceSexDefault("1000", "1500")
+        } catch (ex: Exception) {
+            // 例外は無視する
+        }
+    }
+
+    /**
+     * Swaps the sex-based default after a sex radio is tapped. A saved value stays, and so does
+     * any text other than the previous default, such as the "0" of automatic mode.
+     * @param previous default of the other sex
+     * @param next default of the chosen sex
+     */
+    private fun replaceSexDefault(previous: String, next: String) {
+        val saved = AppConstants.basalMetabolismPrefs.getString("basalMetabolism", "")
+        if (saved == "" && basalMetabolismInput.text.toString() == previous) {
+            basalMetabolismInput.setText(next)
         }
     }
 
